Every row shows both the move-up and move-down icons as active, even when a move makes no sense. The first entry offers "move up" and the last offers "move down", and a single entry offers both. Those icons should look dimmed and ignore taps in rows where the move is impossible. Users then get no dead buttons, and the activity never receives pointless reorder requests.

Today `onBindViewHolder` attaches the same five click listeners to every row, whatever its place in the list. The `moveUpIcon` listener always calls `moveUp(experience.getId())` and the `moveDownIcon` listener always calls `moveDown(experience.getId())`. Nothing in the bind looks at `position` apart from fetching the entry. So the top row's up arrow and the bottom row's down arrow look exactly like the useful ones. A tap on them sends a request that the activity can only ignore, or must guard against itself. The adapter already knows the position and the list size, since `experiences` is the caller's own list. It is the natural place to decide whether a move is possible.

I want a small private helper that turns one move icon on or off. It calls `setEnabled` on the icon and sets its alpha to full or to a dimmed constant. Disabling the view is enough to stop the click: a disabled view does not run its click listener from a touch, so the listeners themselves do not change. I call the helper after the listeners are attached. That way nothing in `setOnClickListener` can undo the state, for example by forcing the view clickable again. I considered hiding the icons with `setVisibility`, but that shifts the row layout between the first, middle and last rows. Dimming keeps every row aligned and still shows that reordering exists. The helper takes a plain `View`, so it works whatever concrete type the holder's icon fields have, and it only uses methods every view has.

Holders are recycled while scrolling, so the state has to be written on every bind, both on and off. A holder that was dimmed as the first row must come back at full alpha and enabled when it is rebound to a middle row. The helper always sets both `enabled` and alpha, which covers this. The conditions are exact: the up icon is off when `position == 0`, and the down icon is off when `position == experiences.size() - 1`. With one entry both conditions hold, so both arrows are off. One dependency: after a move, the previous first or last row has to be rebound for its icons to update. The activity probably refreshes the whole list after `moveUp`/`moveDown`, which rebinds every row. That still has to be checked if it ever switches to finer-grained notifications.

Take a list of three entries with ids 7, 4 and 9. Now, all six move icons are fully opaque and clickable, and tapping up on the first row calls `moveUp(7)`. With the change, row 0 has its up icon at alpha 0.3 and disabled while its down icon stays active. Row 1 keeps both icons active. Row 2 has its down icon dimmed and disabled, so `moveDown(9)` can no longer be triggered from the UI. With a single entry, id 12, both of its move icons are dimmed, and neither `moveUp(12)` nor `moveDown(12)` can fire.

A test should bind a three-item list and check `isEnabled()` and `getAlpha()` of both move icons at positions 0, 1 and 2. It should bind a one-item list and check that both icons are off. It should also rebind one holder from position 0 to position 1 and check that the up icon returns to enabled at alpha 1.

@@ -28,6 +28,18 @@
     List<ResumeData> experiences;
     public ExperAdapter(List<ResumeData> experiences){
         this.experiences=experiences;
+    }
+
+    /** Alpha used for a move icon whose move is impossible in its row. */
+    private static final float DISABLED_ICON_ALPHA = 0.3f;
+
+    /**
+     * Turns a move icon on or off. Both states are always written because holders are reused, so
+     * a row that was dimmed as first or last must be restored when rebound elsewhere.
+     */
+    private void setMoveIconEnabled(View icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
     }
 
     @Override
@@ -83,6 +95,13 @@
             }
         }));
 
+        // The first row cannot move further up and the last row cannot move further down, so
+        // those icons are dimmed and disabled; a disabled icon does not run its click listener.
+        boolean isFirst = position == 0;
+        boolean isLast = position == experiences.size() - 1;
+        setMoveIconEnabled(holder.moveUpIcon, !isFirst);
+        setMoveIconEnabled(holder.moveDownIcon, !isLast);
+
     }
 
     @Override
